The boost panel lets the user zero each of red, green and blue only one at a time, with its own reset button. Clearing the whole boost takes up to three taps. Each tap that changes a stored value asks the filter setup for its own redraw. So getting back to a neutral boost costs up to three re-renders of the image in a row.

A long press on any of the three reset buttons should clear all three components at once and redraw only once. The existing single tap should keep resetting just its own channel, exactly as it does now.

Today each reset button has one click listener. It moves the matching slider to 0 and then calls updateRed, updateGreen or updateBlue with the slider's position. Each of those methods compares the position with the stored boost component. When the two differ, it parses the label, writes that number into adjustImg.getBoostEffect() and calls update(), which forwards to iFilterSetup.update(). Every reset that actually changes something therefore triggers a full redraw. There is no path that clears more than one channel.

Take stored values of red 120, green 80 and blue 0. To neutralise the boost the user taps reset 1, and red goes to 0 with a redraw. Then reset 2, and green goes to 0 with a second redraw. Tapping reset 3 does nothing, because blue is already 0 and updateBlue returns early. That is two taps and two redraws, and the image visibly passes through an intermediate state with only red cleared. The redraw is probably the expensive part of this screen, since it re-applies the filter chain to the image.

I want a long press on any of the three reset views to clear all three channels and call update() at most once. A long press on an existing control needs no new view. That matters because this fragment inflates FragmentGammaEffectBinding, the same layout BasicEffectFragment uses. A new "reset all" button in that layout would appear in the other fragment too, and would need hiding or wiring there. Attaching an OnLongClickListener to reset_seek_1, reset_seek_2 and reset_seek_3 keeps the change inside this class.

The obvious shortcut would be to have the long press call performClick on the three reset views. That gives exactly today's behaviour of up to three update() calls, which is what I want to avoid. The real work is to split each updateX method into two steps. The first stores the value and reports whether it changed. The second redraws. I will add applyRed, applyGreen and applyBlue, each returning a boolean. Each keeps the exact comparison and label parse the update methods use now: return false when the position equals the stored component, otherwise write the parsed label value and return true. updateRed, updateGreen and updateBlue then become "if apply returned true, call update()". This keeps the single-channel behaviour identical for the slider release and the single-tap reset.

The new resetAll method takes the three SeekBars as parameters and sets each to 0. It then combines the three apply results with a non-short-circuit |=, and calls update() only if any of them reported a change. Using |= rather than || matters. With ||, a true from applyRed would skip applyGreen and applyBlue, and those channels would never be written. I pass the bars in rather than promoting them to fields. They are locals in onCreateView that the existing anonymous click listeners already capture. They are effectively final, so the new listener can capture them the same way. Keeping them out of fields means the fragment holds no extra reference to the view tree after onDestroyView drops the binding.

Ordering inside resetAll matters for the same reason the single resets work. The slider listeners are attached before any reset can be pressed. So setProgress(0) on a bar that is not already at 0 fires onProgressChanged, and the label reads "0" before applyX parses it. If a bar is already at 0, no callback fires. But its label was set to the bar's progress at the end of the setup, or by an earlier callback, so it already reads "0". In both cases the parsed value written into the model is 0. All three setProgress calls happen before any apply. The labels are therefore settled first, and the model is never written in a half-updated order that matters.

Consider a second example. Stored blue is 200 and red and green are 0. The blue bar was clamped to 150 at setup, so it shows 150. Under the present code the user must tap reset 3: the bar moves to 0, the label becomes 0, updateBlue sees 0 != 200, writes 0 and redraws once. Under the new code a long press anywhere does the same for blue. applyRed and applyGreen return false because 0 equals 0, applyBlue returns true, and update() runs exactly once. With the first example, a long press now leaves red, green and blue at 0 with one redraw instead of two.

When everything is already zero, stored and on the bars, every apply returns false and update() is not called at all. This matches how a single reset on an already-zero channel behaves now. A stored value outside the slider range below zero works too. The bar was clamped to 0, the label reads 0, and the comparison 0 == stored fails, so 0 is written and a redraw happens.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener on the same view does not also fire when the finger lifts. Without that, a long press on reset 1 would clear everything and then run the single red reset. That one would be harmless, because red is already 0 and updateRed returns early, but it is needlessly confusing.

The listeners are attached inside the existing block guarded by resources, iFilterSetup and adjustImg being non-null. A fragment built with the empty constructor therefore stays unwired, as the header comment promises. The factory method getInstance and its callers are unaffected. EditSetupContainer keeps creating the fragment with the same three arguments and gets the same fragment. The only visible difference is the new gesture.

Beyond the new code, two comments need updating so they stay true. The header comment describes only the per-slider and per-reset paths, so it gains a sentence about the long press. The javadoc on updateGreen says a write is followed by update running. That statement now belongs partly to applyGreen, which writes, and partly to updateGreen, which redraws. I will move the worked example onto applyGreen and say it reports the change rather than redrawing. The rest of the file's comments, including the note about the single reset having no early return, remain accurate.

A test should pin several things with a mock IFilterSetup and an AdjustImg holding known boost values. A long press on each of the three reset views clears all three components to 0. update() is invoked exactly once when at least one component was non-zero, and zero times when all were already 0. With stored values 120, 80 and 0, the final model reads 0, 0, 0 after a single update() call. A single tap on reset 1 in the same starting state should still change only red and still call update() once. The slider-release path should keep storing the label value and redrawing exactly as before.

@@ -3,7 +3,8 @@
  * sliders, each from 0 to 150. It asks the IFilterSetup to redraw after each committed change. The
  * labels track the sliders directly while the user drags. On release or reset, the matching update
  * method compares the position with the stored component, stores the label's number when they
- * differ, and calls update. It reuses the FragmentGammaEffectBinding layout that
+ * differ, and calls update. A long press on any of the three reset buttons clears all three
+ * components at once and asks for a single redraw. It reuses the FragmentGammaEffectBinding layout that
  * BasicEffectFragment uses, retitling its rows from the injected Resources, and stays unwired
  * unless all three constructor references are present.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -189,22 +191,46 @@
                     updateBlue(seekBarBlue.getProgress());
                 }
             });
+
+            // A long press on any reset clears all three components and redraws at most once,
+            // instead of one redraw per reset pressed in turn. Returning true consumes the
+            // gesture so the single-channel click above does not also run.
+            OnLongClickListener resetAllListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetAll(seekBarRed, seekBarGreen, seekBarBlue);
+                    return true;
+                }
+            };
+            view.findViewById(R.id.reset_seek_1).setOnLongClickListener(resetAllListener);
+            view.findViewById(R.id.reset_seek_2).setOnLongClickListener(resetAllListener);
+            view.findViewById(R.id.reset_seek_3).setOnLongClickListener(resetAllListener);
         }
         return view;
 
     }
 
     /**
-     * Compares the int position with the stored green. For example, a stored 200 shows at 150;
-     * releasing at 150 gives 150 != 200, so 150 is written and update runs.
-     */
-    private void updateGreen(int progress) {
+     * Compares the int position with the stored green and stores the green label's number when
+     * they differ, returning whether it did. For example, a stored 200 shows at 150; releasing at
+     * 150 gives 150 != 200, so 150 is written and true is returned.
+     */
+    private boolean applyGreen(int progress) {
         if (progress == adjustImg.getBoostEffect().getGreen()) {
-            return;
+            return false;
         }
         int value = Integer.parseInt(textViewGreen.getText().toString());
         adjustImg.getBoostEffect().setGreen(value);
-        update();
+        return true;
+    }
+
+    /**
+     * Stores the green component and runs update when it changed.
+     */
+    private void updateGreen(int progress) {
+        if (applyGreen(progress)) {
+            update();
+        }
     }
 
     private void update() {
@@ -215,24 +241,53 @@
      * The same check and write for the blue component, reading the blue label.
      */
     private void updateBlue(int progress) {
+        if (applyBlue(progress)) {
+            update();
+        }
+    }
+
+    private boolean applyBlue(int progress) {
         if (progress == adjustImg.getBoostEffect().getBlue()) {
-            return;
+            return false;
         }
         int value = Integer.parseInt(textViewBlue.getText().toString());
         adjustImg.getBoostEffect().setBlue(value);
-        update();
+        return true;
     }
 
     /**
      * The same check and write for the red component, reading the red label.
      */
     private void updateRed(int progress) {
+        if (applyRed(progress)) {
+            update();
+        }
+    }
+
+    private boolean applyRed(int progress) {
         if (progress == adjustImg.getBoostEffect().getRed()) {
-            return;
+            return false;
         }
         int value = Integer.parseInt(textViewRed.getText().toString());
         adjustImg.getBoostEffect().setRed(value);
-        update();
+        return true;
+    }
+
+    /**
+     * Moves all three sliders to 0 first, so every label reads 0 before it is parsed, then stores
+     * each component that differs and runs update once if any did. The non-short-circuit |= makes
+     * sure every channel is checked and written.
+     */
+    private void resetAll(SeekBar seekBarRed, SeekBar seekBarGreen, SeekBar seekBarBlue) {
+        seekBarRed.setProgress(0);
+        seekBarGreen.setProgress(0);
+        seekBarBlue.setProgress(0);
+        boolean changed = applyRed(seekBarRed.getProgress());
+        changed |= applyGreen(seekBarGreen.getProgress());
+        changed |= applyBlue(seekBarBlue.getProgress());
+        if (changed) {
+            update();
+        }
     }
 
     /**
